Every time this product list tab becomes visible again it throws away the pages already loaded and fetches page 1 afresh, even when none of the host's filters changed. Switching back and forth between tabs loses the user's place and repeats requests. Returning with unchanged filters should keep the list.

Today onFragmentVisibleChange calls onRefresh(null) whenever isVisible is true. That sets page to 1, clears data and sends a new request. The same reset that is right after a filter change therefore also runs on a plain tab switch. Someone who has paged down through 30 items, looks at another tab and comes back ends up at the top of a single fresh page of 10. The host's filters (category id, keywords, sort and price range) are read from ClassTotalActivity only when a request is built, so nothing records which filters the loaded list belongs to.

My plan is to remember the filter part of the query that the last first-page request used, and to skip the refresh on visibility when the host's current filters produce the same string and data is not empty. To keep that comparison exact, I move the filter parameters into one helper, buildFilters. posthttp then builds its URL as the pageNum and pageSize prefix followed by that string. The URL keeps the same parameters in the same order, and the keywords are still passed through Uri.encode. I record lastFilters when a page-1 request is actually sent, after the empty-category check. I considered recording it only in the reply, but a failed or dropped first page leaves data empty, and an empty list always refreshes anyway. Pull-to-refresh and the host's direct onRefresh(null) call are unchanged and always reload.

Examples: with filters A and three pages loaded (30 items), leaving and returning to the tab now keeps all 30 items and sends nothing, where today it clears them and asks for pageNum=1. If the host's spuMaxPrice changed in the meantime, the filter string differs and the tab reloads from page 1 as before. On first display, data is empty, so it refreshes exactly as today.

Edge cases: load-more requests (page above 1) never overwrite lastFilters, so paging with unchanged filters does not disturb the comparison. If the category id is empty, posthttp still returns early and records nothing. A test should pin down three things. Becoming visible twice with the same filters and a non-empty list sends one request. Changing a filter before the second visibility sends two. A refresh that yields an empty list still reloads on the next visibility.

@@ -94,10 +94,18 @@
         return view;
     }
 
+    // Filter part of the query used by the last first-page request; compared on visibility.
+    private String lastFilters;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible){
+            // Same filters and a loaded list: keep the pages and scroll position as they are.
+            String filters = buildFilters((ClassTotalActivity) getActivity());
+            if (data != null && data.size() > 0 && filters.equals(lastFilters)) {
+                return;
+            }
             // onRefresh never reads its argument, so null is accepted here.
             onRefresh(null);  //打开默认现在第一页
         }
@@ -178,33 +186,40 @@
         fenLeiListBAdapter.setDateBeen(data);
     }
 
-    //请求网络
-    private void posthttp() {
-        // Assumes the host is ClassTotalActivity; any other activity makes this cast throw.
-        ClassTotalActivity activity = (ClassTotalActivity) getActivity();
-
-        String cate = activity.getCateGorysId();
-        String keyWords=activity.getKeyWords();
+    // Every query parameter after pageNum and pageSize, in the order the request sends them.
+    private String buildFilters(ClassTotalActivity activity) {
         // Percent-encodes the keywords so spaces or '&' cannot split the query string.
-        keyWords = Uri.encode(keyWords);
-        // With no usable category id nothing is sent, and the method returns before the refresh
-        // layout is reset or the sequence number advances.
-        boolean isEmpty = TextsUtils.isEmptyRequest(getActivity(), cate);
-        if (isEmpty) {
-            return;
-        }
-        // pageSize is fixed at 10, which is why a reply holding fewer than 10 items marks the last
-        // page below.
-        String url = "/commontbspu/selectSpuBycateGorysId" + "?" +
-                "pageNum=" + page + "&" +
-                "pageSize=10" + "&" +
-                "cateGorysId=" + cate + "&" +
+        String keyWords = Uri.encode(activity.getKeyWords());
+        return "cateGorysId=" + activity.getCateGorysId() + "&" +
                 "zoneId=" + 3 + "&" +
                 "sortStr=" + sortStr + "&" +
                 "sort=" + activity.getSort()+"&"+
                 "keyWords="+keyWords+"&"+
                 "spuMinPrice="+activity.getMinPrice()+"&"+
                 "spuMaxPrice="+activity.getMaxPrice();
+    }
+
+    //请求网络
+    private void posthttp() {
+        // Assumes the host is ClassTotalActivity; any other activity makes this cast throw.
+        ClassTotalActivity activity = (ClassTotalActivity) getActivity();
+
+        String cate = activity.getCateGorysId();
+        // With no usable category id nothing is sent, and the method returns before the refresh
+        // layout is reset or the sequence number advances.
+        boolean isEmpty = TextsUtils.isEmptyRequest(getActivity(), cate);
+        if (isEmpty) {
+            return;
+        }
+        String filters = buildFilters(activity);
+        if (page == 1) {
+            lastFilters = filters;
+        }
+        // pageSize is fixed at 10, which is why a reply holding fewer than 10 items marks the last
+        // page below.
+        String url = "/commontbspu/selectSpuBycateGorysId" + "?" +
+                "pageNum=" + page + "&" +
+                "pageSize=10" + "&" + filters;
         // Re-enables loading more before each request; a short or empty reply turns it off again.
         flXlFresh.setNoMoreData(false);
         // Example: requests 3 and 4 are sent and reply 3 arrives last; current 3 differs from
